The stand-in photo service is built in two different ways in the shared test base. The normal setup starts a plain stand-in, while `answer` closes it and hand-builds a second one with its own dispatch override. Any future change to how the stand-in is set up has to be made in both places, and the two could quietly drift apart. The account helper also fetches the account manager twice. Every test should get its stand-in from one construction path, and the helpers should stop repeating themselves, with no change in what any test sees.

Today `startServices` creates the stand-in as `new PhotoServices(folder.getRoot()).start()`. `answer` closes that instance and builds another one: an anonymous subclass on the same folder whose `dispatch` passes `super.dispatch(request)` through the caller's change before returning it. So one idea, a stand-in serving the test folder, has two construction sites with two shapes. If the constructor arguments ever change, or the stand-in needs setup before `start`, only one site might get updated. Tests that call `answer` would then run against a differently configured server than tests that don't, and nothing would flag it.

The cause is that the default case isn't treated as a special case of the override. The default stand-in is the override with a change that hands back its own answer unchanged. Once that is written down, both sites can share one private method that takes the change, builds the subclass on `folder.getRoot()`, starts it and returns it. `startServices` calls it with an identity function held in a constant, and `answer` keeps its close-then-start order but calls the same method with the caller's function.

I considered a different design: start one stand-in whose `dispatch` reads a mutable change field, and have `answer` just swap the field. That removes the restart, but it also changes behaviour. `answer` is documented as restarting the stand-in, and whatever state a fresh `PhotoServices` starts with would then carry over from before the call. Tests in the program pass lambdas like `(request, own) -> request.getPath().contains("/bob") ? ... : own` and may depend on that fresh start, so I keep the restart and only merge the construction.

The identity change becomes a private static constant of the same `BiFunction<RecordedRequest, MockResponse, MockResponse>` type that `answer` already takes. Giving it a name and a one-line comment makes clear what the default stand-in does. It needs no new import, because `BiFunction`, `RecordedRequest` and `MockResponse` are already imported. The new method throws `Exception`, as the current `start()` call sites already allow.

Here is one example. With no `answer` call, a request today goes straight to `PhotoServices.dispatch`. Afterwards it goes to the subclass, which calls `super.dispatch(request)` and hands the result to the identity change, which returns it untouched, so the same response is sent. In the other case, a test passes the `/bob` lambda. Today `answer` closes the old stand-in and starts a subclass that applies that lambda. A request whose path contains `/bob` gets the broken-status response, and every other request gets the stand-in's own answer. After the change, the same close happens and the same kind of subclass is started with the same lambda, so both kinds of request come out exactly as before.

For edge cases, if starting the replacement throws inside `answer`, `services` still refers to the closed instance, and `stopServices` closes it again. That matches today, because the assignment only happens after `start()` returns. A second `answer` call still replaces the first change rather than composing with it, since each call builds from `super.dispatch` on a fresh instance. One subtle point is that the default stand-in is now an anonymous subclass and not `PhotoServices` itself. That is only observable to code that inspects the exact class, which the stand-in probably doesn't do, because `answer` already relies on subclassing working.

The `account` helper calls `AccountManager.get(app)` once to shadow it and add the account, then again to set the token. Taking the manager into a local once makes it obvious that the shadowed manager and the one receiving the token are the same object. The behaviour is the same: the account is added, the token is set only when it isn't null, and the account is returned.

No subclass has to change. `answer`, `startServices` and `account` keep their names and signatures, and the `answer` Javadoc stays true, since it still restarts the stand-in. The existing tests that call `answer`, `idleUntil` and `data()` already cover this. Both the default path and the overridden path run through the new method, so a broken construction would fail every test.

@@ -40,6 +40,8 @@
     static final String SCOPE = "oauth2:https://picasaweb.google.com/data/";
     static final String FEED = "https://picasaweb.google.com/data/feed/api/user/";
     private static final Path PNG = Paths.get(System.getProperty("standin.sample"), "picasa/annexample/Holiday/beach.png");
+    /** Hands each answer of the stand-in on as it is. */
+    private static final BiFunction<RecordedRequest, MockResponse, MockResponse> OWN = (request, own) -> own;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,7 +52,7 @@
     @Before
     public void startServices() throws Exception {
         app = SharedAlbumApplication.getInstance();
-        services = new PhotoServices(folder.getRoot()).start();
+        services = serve(OWN);
     }
 
     @After
@@ -72,7 +74,12 @@
     /** Restarts the stand-in so that change turns each of its answers, given with its request, into the one sent. */
     void answer(BiFunction<RecordedRequest, MockResponse, MockResponse> change) throws Exception {
         services.close();
-        services = new PhotoServices(folder.getRoot()) {
+        services = serve(change);
+    }
+
+    /** Starts a stand-in serving the test folder, whose answers, given with their requests, pass through change before they are sent. */
+    private PhotoServices serve(BiFunction<RecordedRequest, MockResponse, MockResponse> change) throws Exception {
+        return new PhotoServices(folder.getRoot()) {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return change.apply(request, super.dispatch(request));
@@ -85,10 +92,11 @@
     }
 
     Account account(String name, String token) {
+        AccountManager accounts = AccountManager.get(app);
         Account account = new Account(name, "com.google");
-        shadowOf(AccountManager.get(app)).addAccount(account);
+        shadowOf(accounts).addAccount(account);
         if (token != null)
-            AccountManager.get(app).setAuthToken(account, SCOPE, token);
+            accounts.setAuthToken(account, SCOPE, token);
         return account;
     }
 
